Every time a row of the bargain record timeline is bound, including each bind while the list scrolls, the adapter looks up the row's text colour from resources. There are only two colours: highlight for the first row and muted for the rest. Those lookups should happen once per adapter, not once per bind. The colours shown must stay exactly as they are.

The bind method of the inner `HouseBargainAdapter` is the code that runs most often in this dialog: the RecyclerView calls it for every row that comes on screen and again for recycled rows while scrolling. Near the end of the row setup it colours the label with `viewHolder.itemView.getContext().getResources().getColor(i == 0 ? R.color.color_09ada7 : R.color.color_a3a5a8)`. That goes through the context and the resource system every time, even though the result can only ever be one of two fixed values. Nothing about the record being bound affects the colour beyond whether `i` is 0.

I want to resolve both colours once and keep them as ints in the adapter, then pick one with the same `i == 0` test. I do the lookup in `onCreateViewHolder` rather than in the adapter constructor. That method already has a `viewGroup` whose context is the same one the inflated rows use, so the colours come from the same resources the current code reads through `itemView.getContext()`. It also always runs before the first bind of any holder, so the fields are filled before anything reads them. A boolean guard makes the lookup happen only on the first holder creation, and later creations skip it. Resolving in the dialog's `onCreate` and passing the colours into the constructor would also work, but it would add parameters to a public adapter constructor for no gain. I also avoid a new import: the lookup keeps the same `getResources().getColor(...)` call style the file already uses.

The rest of the bind is left alone on purpose. The record text, note and time depend on the record and on the list the adapter shares with the dialog, and changes to that list are meant to show up once the adapter is notified. Precomputing those strings would break that, so only the colour, which does not depend on the data, moves out of the bind path. The dash colours are already int literals and cost nothing.

Take a dialog with 20 records scrolled from top to bottom. Today each of those 20 binds, plus every rebind while scrolling back, does its own resource lookup. Row 0 gets the colour behind `color_09ada7` and row 5 gets the one behind `color_a3a5a8`. With the new lines there are exactly two lookups for the adapter's lifetime. Row 0 still gets the highlight colour, row 5 still gets the muted colour, and a recycled holder moved from row 0 to row 7 still switches to the muted colour, because the colour is set on every bind. An empty or null list never creates a holder, so no lookup happens at all, and nothing reads the unset fields.

One edge to keep in mind: if the colour resources changed while the dialog stays open, for example a night-mode switch without recreation, the cached values would be stale. The dialog is tied to an Activity that is normally recreated on such a change, so this is probably not a real concern. A test should bind rows 0, 1 and the last row of a three-record list and check the label colours against the two resource colours, then rebind row 0's holder at another position and check that it turns muted.

@@ -95,6 +95,13 @@
     public class HouseBargainAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<HouseCutRecordModel> datas;
         private String priceUnit;
+        /**
+         * Label colors for the first row and for every other row. They are resolved once, when the
+         * first view holder is created, instead of on every bind.
+         */
+        private int highlightTextColor;
+        private int normalTextColor;
+        private boolean textColorsResolved;
 
         public HouseBargainAdapter(String priceUnit, List<HouseCutRecordModel> datas) {
             this.priceUnit = priceUnit;
@@ -104,6 +111,13 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Holders are always created before they are bound, so the colors are ready for
+            // onBindViewHolder.
+            if (!textColorsResolved) {
+                highlightTextColor = viewGroup.getContext().getResources().getColor(R.color.color_09ada7);
+                normalTextColor = viewGroup.getContext().getResources().getColor(R.color.color_a3a5a8);
+                textColorsResolved = true;
+            }
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_bargain_record, viewGroup, false));
         }
@@ -126,8 +140,9 @@
             }
 
             // Only the first row gets the highlight text color; every other row uses the muted
-            // color.
-            viewHolder.getViewBinding().tvRecordText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(i == 0 ? R.color.color_09ada7 : R.color.color_a3a5a8));
+            // color. Both were resolved once in onCreateViewHolder, so binding does no resource
+            // lookup.
+            viewHolder.getViewBinding().tvRecordText.setTextColor(i == 0 ? highlightTextColor : normalTextColor);
             // Each branch sets both dash visibilities because rows are recycled. With three
             // records, row 0 hides its top dash and draws a highlight-colored bottom dash. Row 1
             // draws a highlight top dash that meets it and a grey bottom dash. Row 2, the last,
